The parameters of an external command can only use values the caller supplies. There is no way to refer to an environment variable, so settings must spell out paths that differ per machine or user. Please support "${env.NAME}" in the parameters. If such a variable is not set, report it under the title and do not start the program. A name the caller supplies takes precedence, and other unknown names still pass through as written. Text that comes from a value must also never be expanded again: today, a file name containing a placeholder can be altered.

The parameters are a template: execute splits them and hands each piece to expand together with the caller's map, and expand replaces "${key}" with the value for every entry. Only names in that map are ever recognised. A user who writes "${env.HOME}" today gets exactly those characters delivered to the program, unless the caller happens to supply that name. The program is started directly through ProcessBuilder, so no shell steps in to resolve variables either, unless the command itself is a shell.

That is awkward because the command is Persistable, so its parameters live in saved settings. A configuration directory below the user's home has to be written out in full and is wrong on the next machine. Environment variables are the usual answer, and System.getenv gives them to us without any new dependency.

Before adding a second source of values I have to look at how replacement works. The loop replaces one key after another in the already modified text. Whatever an earlier value brought in is therefore scanned again for every later key. Environment values are arbitrary text, just as file names are, so building on this loop would widen an existing weakness.

A concrete case: the parameter is "${filePath}", the map holds filePath as "/work/${directoryPath}.txt" and directoryPath as "/work". Those characters are legal in a file name. If the map yields filePath first, the present loop gives "/work//work.txt", a file that does not exist. If it yields directoryPath first, the result is the correct "/work/${directoryPath}.txt". So the outcome depends on iteration order, which a HashMap does not promise.

I therefore want expand to make a single pass from left to right. It finds the next "${", reads up to the following "}", looks the name up, appends the value to a separate buffer and continues behind the brace. Inserted text never returns to the scanner, so the example gives "/work/${directoryPath}.txt" in either order. The cheaper alternative, putting all environment variables into the map under an "env." prefix, would keep the repeated scanning and make it worse, and it could not tell an unset variable from any other unknown name.

The lookup needs care with keys. The present code concatenates entry.getKey() into a string, so it works for any key type whose text is the name, and the map is raw. A plain values.get(name) would silently stop matching if some caller uses keys that are not strings. I keep comparing against String.valueOf of each key; the maps are probably tiny, so walking them costs nothing that matters. A null value still comes out as "null", as it does now.

Precedence follows from the order of the lookup: caller names first, then the "env." prefix. That way a caller that already supplies a name beginning with "env." gets what it gets today. Names that are neither must stay untouched, because somebody may rightly run a shell with "${HOME}" in its parameters and expect the shell to resolve it. When a name is unknown, I copy only the opening "${" and go on scanning right after it, so "${${filePath}}" still has its inner placeholder filled. An opening without a closing brace is copied as it stands.

An unset environment variable is different from an unknown name. The "env." prefix states clearly what is meant, so passing the raw text, or an empty string, would start a program with a wrong path. With "${env.TOOL_CONF}/rules.xml", an empty replacement would point at "/rules.xml". I prefer not to start at all and to tell the user through the sink, under the same title that start failures already use. The unset references are collected in a LinkedHashSet, so one message names all of them once each, in the order of the parameters, written as the user wrote them.

With TOOL_CONF set to "/home/me/my conf", the parameter "${env.TOOL_CONF}/rules.xml" reaches the program today as that literal text. Afterwards it arrives as "/home/me/my conf/rules.xml", still one parameter, because splitting happens before expansion and a space in a value cannot break it up. With TOOL_CONF unset, nothing starts and the message ends in "environment variable not set: [${env.TOOL_CONF}]".

I leave the command itself alone and expand only the parameters. Other code treats the command as a plain file: the path selection panel passes it to its path chooser, and the file opener registry compares it with "cmd.exe". Placeholders there would need those places checked first. Existing callers are otherwise unaffected: the console command passes an empty map with "/c start cmd.exe", which holds no placeholder, and the signature of execute stays as it is. The one incompatibility is a saved parameter that means "${env.X}" literally, which seems unlikely, and it is what this feature is for.

Tests should pin down the filePath example with both iteration orders, using a LinkedHashMap each way, and check that "${HOME}" with an empty map arrives unchanged. They should also cover a variable that is set, a caller name that begins with "env." and wins over the environment, an opening "${" with no closing brace, and an unset variable used twice, which must produce one message naming it once and no started process. The class and method comments have to describe the new form and the refusal to start.

@@ -4,15 +4,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An external program with its parameters. In the parameters, "${name}" stands for the value that
- * the caller passes under that name (see CommandParameter).
+ * the caller passes under that name (see CommandParameter). If the caller passes none,
+ * "${env.NAME}" stands for the environment variable NAME. Any other "${name}" is left as it is,
+ * and so is text that looks like a placeholder but comes from a value.
  */
 public final class ExternalCommand implements Persistable {
   private static final MessageLog log = LogProvider.getLogger("talvatra.external");
+
+  private static final String PLACEHOLDER_START = "${";
+  private static final char PLACEHOLDER_END = '}';
+  private static final String ENVIRONMENT_PREFIX = "env.";
 
   public String command;
   public String parameters;
@@ -23,16 +31,22 @@
 
   /**
    * Starts the command in the directory (the current one if null). A failure to start is reported
-   * to the sink under the title.
+   * to the sink under the title. If the parameters refer to an environment variable that is not
+   * set, this is reported in the same way and the command is not started.
    *
    * @param values   the placeholder values, by name
    * @param wait     whether to wait until the command has finished
    */
   public final void execute(Map values, boolean wait, String title, File directory, StatusSink sink) {
     final List commandLine = new ArrayList();
+    final Set unset = new LinkedHashSet();
     commandLine.add(command);
     for (Iterator it = splitParameters(getParameters()).iterator(); it.hasNext();) {
-      commandLine.add(expand((String) it.next(), values));
+      commandLine.add(expand((String) it.next(), values, unset));
+    }
+    if (!unset.isEmpty()) {
+      sink.reportMessage("Could not execute '" + command + "': environment variable not set: " + unset, title);
+      return;
     }
     log.debug("Executing " + commandLine);
     try {
@@ -79,12 +93,52 @@
     return result;
   }
 
-  private static String expand(String text, Map values) {
+  /**
+   * Replaces the placeholders in one pass, so that inserted values are not expanded again.
+   *
+   * @param unset   receives the placeholders whose environment variable is not set
+   */
+  private static String expand(String text, Map values, Set unset) {
+    final StringBuffer result = new StringBuffer();
+    int done = 0;
+    int start;
+    while ((start = text.indexOf(PLACEHOLDER_START, done)) >= 0) {
+      final int nameStart = start + PLACEHOLDER_START.length();
+      final int end = text.indexOf(PLACEHOLDER_END, nameStart);
+      if (end < 0) {
+        break;
+      }
+      final String value = findValue(text.substring(nameStart, end), values, unset);
+      if (value == null) {
+        // keep the opening, but a known placeholder may start right behind it
+        result.append(text.substring(done, nameStart));
+        done = nameStart;
+      } else {
+        result.append(text.substring(done, start)).append(value);
+        done = end + 1;
+      }
+    }
+    return result.append(text.substring(done)).toString();
+  }
+
+  /**
+   * Returns the text for the placeholder name, or null if there is none.
+   */
+  private static String findValue(String name, Map values, Set unset) {
     for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
       final Map.Entry entry = (Map.Entry) it.next();
-      text = text.replace("${" + entry.getKey() + "}", String.valueOf(entry.getValue()));
+      if (name.equals(String.valueOf(entry.getKey()))) {
+        return String.valueOf(entry.getValue());
+      }
     }
-    return text;
+    if (!name.startsWith(ENVIRONMENT_PREFIX)) {
+      return null;
+    }
+    final String value = System.getenv(name.substring(ENVIRONMENT_PREFIX.length()));
+    if (value == null) {
+      unset.add(PLACEHOLDER_START + name + PLACEHOLDER_END);
+    }
+    return value;
   }
 
   public final void writeTo(PropertySetter2 setter) throws AppException {
